The decoration list loses its place and its accuracy once more than one page is loaded. An audit throws the unfiltered tab back to its first page. In the pending tab the audited row disappears, but the next load-more then skips a decoration. Recreating the view can show the same rows twice, and a failed load-more moves past its page. After an audit, each affected tab should keep as many pages as it had, with current data. Paging should never skip or repeat a decoration, so staff can rely on the list. Pull-to-refresh still returns to the first page.

The fragment keeps one flat list of rows and one page counter, and nothing ties the two together. Refresh sets the counter to 1, load-more adds 1 to it before asking, and the observer clears the rows when the result is page 1 and appends them otherwise. That works for a user who only scrolls down an unchanging list. It stops working when a row leaves the server's list, when the view is rebuilt, or when a request gets no answer.

The audit event shows it best. In the unfiltered tab the handler calls onRefresh with null, which sets mPage to 1 and requests the first page, and that result clears everything already loaded. Take 45 decorations at ten per page with three pages loaded: the user sees 30 rows, opens one, audits it, and finds 10 rows on coming back. Under the new lines the handler asks for the same three pages again, and the 30 rows are swapped only when all three have arrived.

The status-1 tab has a quieter fault. The handler removes the audited row from mDataList and leaves mPage alone. With 25 pending rows and two pages loaded, 20 rows are held and 19 remain after the audit. The server now has 24, and its page 3 starts at its 21st row, which was the 22nd before. Load-more asks for page 3, receives 4 rows and ends with 23, so the old 21st row is never shown. Since 23 is below the total of 24, load-more also stays enabled with nothing useful left to fetch.

The new lines still remove the row at once, so the user gets immediate feedback, and then re-read the pages that were loaded. Pages 1 and 2 of the shortened list bring 20 rows, including the one that moved up. The next load-more fetches page 3 with its 4 rows, the list reaches 24, and load-more is disabled because the size equals the total.

The third weakness is where the observer is attached. initViewModel runs from onViewCreated, and it observes with the fragment itself as owner, not the view. A second view creation on the same fragment therefore adds a second observer. LiveData hands a new observer its last value, so if that value is page 2 its rows are appended again, and every later page is then appended by both observers. I attach it once in onCreate. The fragment is only started after its view exists, so the binding and adapter are ready by the time a result is delivered.

That move has a consequence I have to cover. Today the redelivered value is what fills the adapter built for the recreated view. Without it the adapter would start empty, so initView now passes mDataList to the new adapter. For the same reason it restores the load-more switch from a remembered mHasMore instead of always turning it on; otherwise a fully loaded list would offer another page after its view is rebuilt.

For the audit I consider re-reading only the last loaded page in the pending tab, since one removal shifts one row into it. It is cheaper, but it does nothing for the unfiltered tab, where I do not know whether an audit changes the sort order. Re-reading all shown pages makes no assumption about ordering and serves both tabs. It costs one request per loaded page, which seems fair for something that follows a deliberate user action.

The requests have to go one after another. The audit probably happens on the detail screen, with this fragment stopped behind it, and LiveData keeps only its latest value for an inactive observer. If pages 1 to 3 were requested together, two of the answers could be lost. So each page is requested only when the previous one has been delivered, and the rows gather in mReloadList. Until the last one is in, mDataList is not replaced, so a reload that breaks off halfway leaves the user with the rows they had.

Results can still arrive out of step, so onPageLoaded checks the page number against what it expects. During a reload only the next page in sequence is accepted. Outside one, only the page after mPage is, which stops a late page 3 from landing behind page 1. A first page is the exception: it always starts the gathering over, so if two first-page requests overlap the later answer counts. Values below 1 are treated as page 1, as the present comparison with 1 already does.

mPage changes meaning: it becomes the last page whose rows are shown, and it moves only when a result is taken in. A load-more that gets no answer leaves it where it was, so the next pull asks for the same page. If the user pulls load-more while a reload is under way, the reload restarts with one page more. That repeats some work, but it also recovers from a reload that stalled because a request failed, which simply raising the target would not.

Rows are merged by id instead of blindly appended. If someone submits a decoration that sorts to the top while a user is on page 2, the last row of page 2 becomes the first of page 3 and shows twice today. With the merge, the row already held is replaced by the newer copy in its place. I compare ids with equals, as the audit handler already does. A linear search is enough at the length a person scrolls to.

Merging has a side effect on the end-of-list test. In that same case the held rows can stay one short of the reported total for good, because the new top row has not been fetched. Comparing size with total alone would keep load-more enabled forever, so an empty page now also ends the list. A reload stops early by the same test. With 21 rows over three pages, auditing one leaves 20, and the reload finishes after page 2 with mPage at 2 and never asks for a third.

What callers rely on stays put. DecorationListActivity builds the three tabs through newInstance with 1, 6 and null, and neither that method nor its argument changes. The first load still requests page 1, because loadData reloads up to mPage and that begins at 1. A pull-to-refresh still shows page 1 as soon as it arrives and asks for the recount, and the unfiltered tab still recounts after an audit. Both finish calls still run on every result, so no spinner waits on a whole reload.

A test should drive the observer with made-up pages and check the list contents. The cases worth pinning are the 25-row pending example, where the row after the old page boundary must appear, and the 30-row unfiltered example, where the count must hold at 30 while the reload runs and after it ends. Beyond those I would check a view recreated after page 2, which must keep 20 rows, and a load-more with no answer followed by another, which must ask for the same page. How the base class schedules loadData still has to be checked, but a repeated call now only re-reads the shown pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of decorations, filtered by a status code read from the
- * arguments; when the code is absent, the list is unfiltered. Loading goes through loadData, and
- * results arrive on mRepairList, where page 1 replaces the list and later pages append to it.
- * Load-more is disabled once the list reaches the reported total. A refresh also asks the
- * activity-scoped view model to recount, which updates the host's tab titles. Audit-success events
- * either reload the unfiltered list or remove the audited item locally from the status-1 list.
+ * arguments; when the code is absent, the list is unfiltered. Results arrive on mRepairList. A
+ * load-more merges the next page into the list, while a reload reads pages 1 to n one after another
+ * and swaps the rows only when all of them are in. Load-more is disabled once the list reaches the
+ * reported total or a page comes back empty. A refresh also asks the activity-scoped view model to
+ * recount, which updates the host's tab titles. Audit-success events reload the shown pages of the
+ * unfiltered list and of the status-1 list, which first drops the audited item locally.
  */
 package com.zenvivex.innovate_valley.view.decoration;
 
@@ -54,10 +55,24 @@
     private BaseBindingAdapter mAdapter;
     private final List<Decoration> mDataList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based number of the last page shown in mDataList. It moves only when a result is taken in,
+     * so a request that fails does not skip a page.
      */
     private int mPage = 1;
+    /**
+     * Whether the server probably holds rows after the shown ones.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Last page the running reload has to read; 0 means that no reload is running.
+     */
+    private int mReloadTo = 0;
+    /**
+     * Last page the running reload has taken in, and the rows gathered so far. The rows stay out of
+     * mDataList until the reload is complete.
+     */
+    private int mReloadedPage = 0;
+    private final List<Decoration> mReloadList = new ArrayList<>();
     private final static String STATUS = "status";
 
 
@@ -86,6 +101,10 @@
             mStatus = arguments.getInt(STATUS);
         }
 
+        // Observed once per fragment. Observing on every view creation would stack up observers,
+        // and each of them would add the same page again.
+        initViewModel();
+
         // Registration lasts from onCreate to onDestroy, not just while the view exists.
         EventBus.getDefault().register(this);
     }
@@ -96,24 +115,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // The "all" tab reloads; the status-1 tab drops the audited item locally.
+    // The "all" tab reloads its shown pages; the status-1 tab also drops the audited item at once.
+    // Tabs with other status codes, such as 6, ignore the event.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AuditDecorationSuccessEvent event){
         if(mStatus == null){
-            // Passes null for the layout, which onRefresh never reads; this reloads page 1 and
-            // recounts the tabs.
-            this.onRefresh(null);
+            loadData();
+            mActivityViewModel.getDecorationCount();
         }else if(1 == mStatus){
-            // The loop breaks right after the removal, because continuing to iterate a list that
-            // was just modified would throw ConcurrentModificationException.
-            for(Decoration decoration: mDataList){
-                if(decoration.getId().equals(event.getId())){
-                    mDataList.remove(decoration);
-                    break;
-                }
-            }
-            // Tabs with other status codes, such as 6, ignore the event.
+            int index = indexOfId(mDataList, event.getId());
+            if(index < 0){
+                return;
+            }
+            mDataList.remove(index);
             mAdapter.setItems(mDataList);
+            // On the server every later row has moved up by one, so the next page would skip a
+            // row. Reading the shown pages again brings that row in.
+            loadData();
         }
     }
 
@@ -133,16 +151,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, re-attaching the refresh listeners, the adapter and the
-        // list observer.
+        // Runs on every view creation, re-attaching the refresh listeners and a new adapter that
+        // starts with the rows already held.
         initView();
-        initViewModel();
     }
 
     private void initView(){
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        mDataBinding.refreshLayout.setEnableLoadMore(true);
+        mDataBinding.refreshLayout.setEnableLoadMore(mHasMore);
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
         mAdapter = new BaseBindingAdapter<Decoration, ListItemDecorationBinding>(getContext()) {
@@ -230,6 +247,7 @@
             }
         };
         mAdapter.setHasStableIds(true);
+        mAdapter.setItems(mDataList);
         mDataBinding.rvNewsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mDataBinding.rvNewsList.setAdapter(mAdapter);
     }
@@ -242,36 +260,115 @@
             // active.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // A page number of 1 or less means a fresh load, so the old items are dropped before
-            // the new ones are added.
-            if(decorationInfo.getPageNum() <= 1){
-                mDataList.clear();
-            }
-            mDataList.addAll(decorationInfo.getList());
-            mAdapter.setItems(mDataList);
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() >= decorationInfo.getTotal() ? false : true);
+            onPageLoaded(decorationInfo.getPageNum(), decorationInfo.getList(), decorationInfo.getTotal());
         });
     }
 
+    /**
+     * Takes in one page, either as the next step of a reload or as the result of a load-more. A
+     * page that is not the expected one is a late answer and is ignored.
+     */
+    private void onPageLoaded(int pageNum, List<Decoration> rows, long total){
+        // A page number of 1 or less means the first page.
+        int page = Math.max(pageNum, 1);
+        if(page == 1){
+            // The newest first page always counts, so gathering starts over with it.
+            mReloadList.clear();
+            mReloadedPage = 0;
+            if(mReloadTo == 0){
+                mReloadTo = mPage;
+            }
+        }
+
+        if(mReloadTo > 0){
+            if(page != mReloadedPage + 1){
+                return;
+            }
+            mergeRows(mReloadList, rows);
+            mReloadedPage = page;
+            mHasMore = !rows.isEmpty() && mReloadList.size() < total;
+            if(mHasMore && page < mReloadTo){
+                // One request at a time: while the fragment is stopped, LiveData keeps only the
+                // latest result, so parallel pages could get lost.
+                requestPage(page + 1);
+                return;
+            }
+            mDataList.clear();
+            mDataList.addAll(mReloadList);
+            mReloadList.clear();
+            mReloadTo = 0;
+        }else{
+            if(page != mPage + 1){
+                return;
+            }
+            mergeRows(mDataList, rows);
+            mHasMore = !rows.isEmpty() && mDataList.size() < total;
+        }
+        mPage = page;
+        mAdapter.setItems(mDataList);
+        mDataBinding.refreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Adds rows to target. A row whose id is already there replaces the older copy in its place,
+     * because rows can move to another page between two requests.
+     */
+    private void mergeRows(List<Decoration> target, List<Decoration> rows){
+        for(Decoration row: rows){
+            int index = indexOfId(target, row.getId());
+            if(index >= 0){
+                target.set(index, row);
+            }else{
+                target.add(row);
+            }
+        }
+    }
+
+    private int indexOfId(List<Decoration> list, Object id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts reading pages 1 to lastPage, replacing any reload that is still running.
+     */
+    private void reloadPages(int lastPage){
+        mReloadTo = lastPage;
+        mReloadedPage = 0;
+        mReloadList.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        // A null mStatus is passed through unchanged to request the unfiltered list.
+        mViewModel.getDecorationList(mStatus, page);
+    }
+
     @Override
     protected void loadData() {
-        // A null mStatus is passed through unchanged to request the unfiltered list.
-        mViewModel.getDecorationList( mStatus, mPage);
+        // Reads every shown page again; on the first load that is page 1 alone.
+        reloadPages(mPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        // Pulling down goes back to the first page only.
+        reloadPages(1);
         // Recounts the tab titles so they match the reloaded data.
         mActivityViewModel.getDecorationCount();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request, so the next call fetches the following
-        // page.
-        mPage += 1;
-        loadData();
+        if(mReloadTo > 0){
+            // The shown pages are about to be replaced, so the reload restarts with one page more.
+            reloadPages(mReloadTo + 1);
+        }else{
+            requestPage(mPage + 1);
+        }
     }
 }
